The onboarding tests stop at the first hop of each path and leave gaps. Nothing checks that a completed first run is remembered, so the next launch still starting onboarding would go unnoticed. The home path never checks that the splash closes. When a screen navigates nowhere, or a language row was never laid out, the failure is a bare NullPointerException that names no screen. The language test also changes the JVM default locale to French and never restores it, so later tests can run under it. Close these gaps and keep each test isolated.

The suite drives the first-run flow through two helpers. `next` idles the main looper for four seconds and returns `shadowOf(activity).getNextStartedActivity()`. `open` asserts the intent's class name and builds the next activity. The first test chains splash to language to intro and checks that intro's `next` button leads to `HomeActivity`. The second writes `is_first_launch` false and checks that splash goes straight home. The third picks the row at position 1 in the language list and checks that "fr" and `change_language` are saved and then applied by `IntroActivity`. The fourth checks that intro's back button on the first page finishes the activity.

The largest gap is persistence across launches. The suite shows that a first launch walks through onboarding, and that a launch with `is_first_launch` preset to false goes home. It never connects the two: no test shows that finishing onboarding leads to the later-launch behaviour. If the screens stopped writing the flag, users would see the language and intro screens on every start, and every test here would still pass, because the later-launch test writes the flag itself. I want a test that runs the real first launch to the end, builds a fresh `SplashActivity` in the same test, and expects `HomeActivity`. That test needs the whole first-run walk again. So I move the body of `firstLaunchRunsSplashLanguageIntroHome` into a private helper, keep every assertion in it, and call it from both tests. The original test loses no checks. It now reads as one call.

I check behaviour on the relaunch, not the stored flag. The tests already use the key `is_first_launch`, so asserting on it would be possible. But which screen writes it, and when, is probably an implementation detail of the home or intro side. What matters to a user is that the second splash goes home. That assertion stays true however the flag is written.

The later-launch test checks where splash goes but not that splash goes away. The first-launch test already asserts `splash.isFinishing()` after the language hop. The home path should behave the same, or pressing back from home would return to a splash screen. Adding the same assertion after the home check sharpens that test without loosening anything.

Next, failure messages. The comment in `next` says plainly that when nothing was started, `getNextStartedActivity` returns null and callers fail on `getComponent`. Take the later-launch test with splash changed so it starts nothing. Today `next(splash)` returns null and `.getComponent()` throws a NullPointerException at the call site, with nothing saying which screen stalled. I want `next` to assert non-null with a message built from `activity.getClass().getSimpleName()`. The same case then fails with "SplashActivity started no activity". Valid runs are unaffected, because a non-null intent is returned exactly as before. The comment has to change, since the null no longer reaches callers. That needs `assertNotNull` as a new static import, next to the other `Assert` imports in alphabetical order.

The language test has the same weakness. `list.findViewHolderForAdapterPosition(1).itemView.performClick()` throws a bare NullPointerException if the row was never laid out, for example if the adapter has fewer than two items or the 480 by 2000 layout does not reach it. I move the idle, measure, layout and click into a helper that takes the position. The helper asserts the view holder is non-null with a message naming that position. The test then calls it with 1 and keeps its comment about French and every later assertion. The layout comments travel with the code they describe, so they stay accurate.

I considered a `@Rule` or a custom runner for isolation, but the only leaked state I can point to is the locale. A `@Before` that saves `Locale.getDefault()` and an `@After` that restores it is the smallest fix, and it matches the plain JUnit 4 style the file already uses. That needs `org.junit.Before` and `org.junit.After` imports.

The locale leak matters because Robolectric resets shared preferences per test but `Locale.getDefault()` is JVM-wide. Say the default is English when the suite starts. After `chosenLanguageIsSavedAndAppliedAfterRecreate` the test itself asserts the default is "fr", and nothing in this class sets it back. Whether the runner restores it is probably version-dependent and not something to rely on. Any later test formatting text or resolving resources could then see French. With the new hooks, the default after that test is whatever it was before, English in this example, whatever order the tests run in.

There are some edge cases. The new relaunch test builds a second `SplashActivity` after the first run's activities are still alive under Robolectric. The second splash reads preferences fresh in `onCreate`, so leftover activities should not matter. `next` on the new splash uses the same four-second idle, which already covers the splash delay in the later-launch test. In the restore hook, `savedLocale` is always set, because `@Before` runs before every test, so the restore never sees null.

I keep `open` as it is, since its class-name check already gives a readable message. I also leave `introBackOnTheFirstPageFinishes` untouched. Its only risk is a false `isFinishing`, and JUnit already reports that clearly.

After the change, the tests pin down these points. A full first run ends at home. A second launch after that run goes straight home without a preset flag. Splash finishes on both paths. A stalled screen or missing row fails with a message naming it. No test leaves the default locale changed.

All changes stay inside the test class. The preference file name, the keys and the activity classes are used exactly as before. No production code or stored format is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
+    private Locale savedLocale;
+
+    @Before
+    public void rememberLocale() {
+        // Applying a chosen language changes the JVM default locale, which preferences resets do not cover.
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     private static SharedPreferences prefs() {
         // Opens the same preference file and keys the screens use. Robolectric gives each test
         // fresh preferences, so a first launch is the default.
@@ -44,9 +60,11 @@
     /** The screen the activity opened, after its timers ran. */
     private static Intent next(Activity activity) {
         // Four seconds covers timed navigation such as a splash delay. If nothing was started,
-        // getNextStartedActivity returns null and callers then fail on getComponent.
+        // this fails naming the activity instead of returning null to the caller.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
@@ -55,8 +73,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void firstLaunchRunsSplashLanguageIntroHome() {
+    /** Lays out the language list and clicks the row at the given adapter position. */
+    private static void chooseLanguage(LanguageActivity language, int position) {
+        RecyclerView list = ((LanguageBinding) language.getBinding()).recyclerView;
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lays the list out at 480 by 2000 so that row views exist.
+        // findViewHolderForAdapterPosition returns null for rows that were never laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no language row laid out at position " + position, row);
+        row.itemView.performClick();
+    }
+
+    /** Walks a first launch from splash through language and intro to home, checking each hop. */
+    private static void runFirstLaunch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         LanguageActivity language = open(next(splash), LanguageActivity.class);
         assertTrue(splash.isFinishing());
@@ -67,24 +98,33 @@
     }
 
     @Test
+    public void firstLaunchRunsSplashLanguageIntroHome() {
+        runFirstLaunch();
+    }
+
+    @Test
+    public void finishedOnboardingIsRememberedForTheNextLaunch() {
+        // No flag is preset here: the finished first run itself must make the next splash go home.
+        runFirstLaunch();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterLaunchGoesFromSplashToHome() {
         // commit writes the flag synchronously, so it is on disk before SplashActivity reads it.
         prefs().edit().putBoolean("is_first_launch", false).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void chosenLanguageIsSavedAndAppliedAfterRecreate() {
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        RecyclerView list = ((LanguageBinding) language.getBinding()).recyclerView;
-        shadowOf(Looper.getMainLooper()).idle();
-        // Lays the list out at 480 by 2000 so that row views exist.
-        // findViewHolderForAdapterPosition returns null for rows that were never laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
         // Position 1 is expected to be French, as the saved code "fr" checks.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseLanguage(language, 1);
         ((LanguageBinding) language.getBinding()).btnDone.performClick();
         assertEquals("fr", prefs().getString("language", null));
         assertTrue(prefs().getBoolean("change_language", false));
